On the streaming screen, the predictive back gesture gives no feedback. While the user drags from the screen edge, the editor bar stays exactly where it is. Then it disappears at once when the gesture is committed. A user who starts the swipe cannot tell what back is about to do, and cannot change their mind with any sense of it.

The editor bar should follow the gesture: shift toward the swipe and fade as it progresses. It should return exactly to how it was if the gesture is cancelled or the callback is turned off, and be left clean when back is committed. The other back targets must behave as they do today.

Right now the callback reacts to only one of the four predictive back events. handleOnBackStarted and handleOnBackProgressed build a BackEventWrapper from the incoming event and then hit a switch on owner.kind whose only arm is default with a bare return. handleOnBackCancelled has the same empty switch. All the behaviour sits in handleOnBackPressed. In its default arm, which serves the streaming activity, it hides the overlay through setOverlayVisible(false) when editorBar is non-null. Otherwise it dismisses the popup, opens the TV menu, or shows the exit dialog. So the system tells us about progress and cancellation, and we throw that away.

The gap matters most in the first branch of that default arm. Back there has a clear, local visual effect: the editor bar goes away. That is the case where a preview is both cheap and honest. The popup, the TV menu and the exit dialog are separate windows or flows, and I don't want to fake a preview for them. Kinds 0, 1 and 2 hand back off to an editor, a navigation host and a registry, which probably run their own transitions. I leave those as they are.

The plan is to track one bar per gesture. When the gesture starts on the streaming kind, I read sunStreamActivity.editorBar. If it is non-null, I remember it along with its current alpha and translationX. On each progress event I clamp getProgress() to the range 0 to 1. The bar moves by at most a tenth of its width, in the direction of the swipe: positive from the left edge, negative when getSwipeEdge() reports BackEventCompat.EDGE_RIGHT. Its alpha falls from the starting value to half of it. Cancel puts both properties back to the remembered values and forgets the bar. A committed back does the same reset just before setOverlayVisible(false) runs, so the next time the overlay appears it does not come back shifted or half transparent.

I store the starting values instead of resetting to 0 and 1. The bar may already have a translation or alpha set by the activity, and I don't want to fight that. Reading through BackEventWrapper looks tempting, since it is already built from the event. But I don't know what it exposes, and BackEventCompat gives getProgress() and getSwipeEdge() directly. The wrapper construction stays exactly where it is, so any side effect it has is kept.

The bar is chosen at gesture start, not looked up again on every progress event. The preview should animate whatever back would act on when the gesture began. If editorBar becomes null mid-gesture, I still need a handle to restore the view I changed. When the bar is null at start, nothing is recorded. Progress then does nothing, and back falls through to the popup, TV menu or exit dialog path exactly as today.

Some edge cases need care. A new start event can arrive while a preview is still recorded, for example if a cancel was missed. So starting a preview first restores any previous one, and stale values can never pile up. updateEnabled can turn the callback off in the middle of a gesture. When that happens the system may not deliver a cancel to us, so when bl is false I restore the bar as well. That call does nothing when no preview is active, so the normal enable and disable paths behave as before. Kinds 0, 1 and 2 get explicit early returns in the started, progressed and cancelled switches. They never record a bar, so the helpers could not touch them anyway, but the explicit arms make that clear to a reader.

Here are two examples with a bar 1080 pixels wide, starting alpha 1 and translation 0, swiped from the left edge. Today a progress of 0.5 leaves the bar at translationX 0 and alpha 1, and so does a progress of 1.0. With the new lines, progress 0.5 gives translationX 54 and alpha 0.75, and progress 1.0 gives 108 and 0.5. The same gesture from the right edge at 0.5 gives translationX -54. A later cancel puts the bar back at 0 and 1 in every case. A reported progress above 1, say 1.2, is clamped, so the bar stops at 108 instead of moving on.

Nothing outside this class has to change. The public fields owner and enabled, the constructor, and updateEnabled keep their signatures, and the overrides keep theirs. The new state and helpers are private. I only use view methods that a LinearLayout already has: getAlpha, setAlpha, getTranslationX, setTranslationX and getWidth. The two BackEventCompat accessors come from the androidx.activity dependency the file already imports, so no new imports are needed. The commit order in handleOnBackPressed does not change either: editorBar, then popup, then the TV check, then the exit dialog.

A test should set up an activity whose editorBar is a view with known width, alpha and translation. It should then dispatch a start, a progress of 0.5 and a cancel, and check the intermediate and restored values. A second case should check that a committed back resets the bar before the overlay is hidden. A third should drive a right-edge gesture and check the sign. A fourth should disable the callback through updateEnabled(false) during a gesture and check the bar is restored. A last case should confirm that with editorBar null, progress events leave everything alone and back still reaches the popup or exit dialog path.

I keep the preview limits as named constants, a 0.1 shift fraction and a 0.5 minimum alpha factor. They are a visual judgement, and someone tuning the feel should only need to touch two values.

@@ -12,6 +12,13 @@
     public final BackAction owner;
     public boolean enabled;
 
+    private static final float PREVIEW_MAX_SHIFT = 0.1f;
+    private static final float PREVIEW_MIN_ALPHA = 0.5f;
+
+    private LinearLayout previewBar;
+    private float previewStartAlpha;
+    private float previewStartTranslationX;
+
     public BackPressCallback(BackAction action) {
         super(action.enabled);
         this.owner = action;
@@ -22,7 +29,15 @@
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         new BackEventWrapper(backEvent);
         switch (this.owner.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return;
+            }
             default: {
+                SunNativeStreamActivity sunStreamActivity = (SunNativeStreamActivity)this.owner.target;
+                this.beginPreview(sunStreamActivity.editorBar);
+                this.applyPreview(backEvent);
                 return;
             }
         }
@@ -32,7 +47,13 @@
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         new BackEventWrapper(backEvent);
         switch (this.owner.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return;
+            }
             default: {
+                this.applyPreview(backEvent);
                 return;
             }
         }
@@ -57,6 +78,7 @@
                 break;
             }
             default: {
+                this.resetPreview();
                 SunNativeStreamActivity sunStreamActivity = (SunNativeStreamActivity)this.owner.target;
                 LinearLayout linearLayout = sunStreamActivity.editorBar;
                 if (linearLayout != null) {
@@ -82,7 +104,13 @@
     @Override
     public final void handleOnBackCancelled() {
         switch (this.owner.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return;
+            }
             default: {
+                this.resetPreview();
                 return;
             }
         }
@@ -90,6 +118,40 @@
 
     public final void updateEnabled(boolean bl) {
         this.enabled = bl;
+        if (!bl) {
+            this.resetPreview();
+        }
         this.setEnabled(bl && this.owner.enabled);
     }
+
+    private void beginPreview(LinearLayout bar) {
+        this.resetPreview();
+        if (bar == null) {
+            return;
+        }
+        this.previewBar = bar;
+        this.previewStartAlpha = bar.getAlpha();
+        this.previewStartTranslationX = bar.getTranslationX();
+    }
+
+    private void applyPreview(BackEventCompat backEvent) {
+        LinearLayout bar = this.previewBar;
+        if (bar == null) {
+            return;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, backEvent.getProgress()));
+        float direction = backEvent.getSwipeEdge() == BackEventCompat.EDGE_RIGHT ? -1.0f : 1.0f;
+        bar.setTranslationX(this.previewStartTranslationX + direction * progress * bar.getWidth() * PREVIEW_MAX_SHIFT);
+        bar.setAlpha(this.previewStartAlpha * (1.0f - progress * (1.0f - PREVIEW_MIN_ALPHA)));
+    }
+
+    private void resetPreview() {
+        LinearLayout bar = this.previewBar;
+        if (bar == null) {
+            return;
+        }
+        this.previewBar = null;
+        bar.setTranslationX(this.previewStartTranslationX);
+        bar.setAlpha(this.previewStartAlpha);
+    }
 }
